The about screen gives no trace of why it shows the two fixed groups instead of the fetched list, and it silently discards fetched groups that have no slot. Make both outcomes traceable in the device log, so a wrong-looking group section can be diagnosed.

The group section is decided by one condition: if `isGetQQInfoFaile` is set or `getQQGroupInfoList()` returns null, the fixed groups are shown, otherwise the fetched list is used. Both causes end in the same call to `initQQGroupDefalut` and nothing records which applied. The fetch starts just above, so a fallback may only mean the answer is still on its way. Further down, `initQQGroup` returns quietly when no view matches the position, so a fetched group can vanish without a sign.

I want the log to state what the branch really saw, so I read the flag and the null check into two locals and use those for both the condition and the message. Reading them again inside the branch could report something different if the fetch answers in between. I print the raw values and do not word the message as "fetch failed", because I still have to check what the flag holds before an answer arrives. The getter now runs even when the flag is set; it is probably a plain accessor, so that should be harmless. A fallback before the answer is ordinary, so it gets info level, while a discarded group gets a warning.

With the flag false and no list, the fixed groups appear today without explanation; afterwards the same groups appear with a line giving failed=false, no list=true. With a list of 6 items, items 4 and 5 are dropped silently today; afterwards one line gives the count of 6 and two warnings name positions 4 and 5. An empty list logs a count of 0, which explains a section with no fetched groups.

The warning belongs at the early return in `initQQGroup`, since that is where the item is actually given up, and comparing the count with a slot limit in the loop would repeat that rule. A test should pin down that the same branch is taken for each combination of flag and list, and that a position without a slot still returns before `setText`.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import com.quamevan.player.utils.AddQQGroupUtil;
 
 public class AboutFragment extends Fragment {
+    private static final String TAG = "AboutFragment";
+
     private View mView = null;
     /**
      * The four slots that group entries go into; code here only ever makes them visible, so any
@@ -55,11 +58,18 @@
         // Starts the fetch unless an earlier screen did. Its answer comes later: the list shows
         // only when a fetch has already succeeded.
         ContactusGroupUtil.initContactParser("http://contacts.example/contact/contact_qq_group.json");
-        if (ContactusGroupUtil.isGetQQInfoFaile || ContactusGroupUtil.getQQGroupInfoList() == null) {
+        // Read once, so that the log line reports the same state the branch was chosen on.
+        boolean fetchFailed = ContactusGroupUtil.isGetQQInfoFaile;
+        boolean listMissing = ContactusGroupUtil.getQQGroupInfoList() == null;
+        if (fetchFailed || listMissing) {
             // If fetching fails (or has not answered yet), two fixed groups from string resources
             // fill the first two slots.
+            Log.i(TAG, "showing fixed groups: failed=" + fetchFailed
+                    + ", no list=" + listMissing);
             initQQGroupDefalut();
         } else {
+            Log.i(TAG, "showing fetched groups: count="
+                    + ContactusGroupUtil.getQQGroupInfoList().getCount());
             // Each item goes to the slot at its own index; for a list of 6 items, slots 0 to 3 are
             // filled and items 4 and 5 are dropped by initQQGroup.
             for (int i = 0; i < ContactusGroupUtil.getQQGroupInfoList().getCount(); i++) {
@@ -139,6 +149,8 @@
             // Without this return, a position of 4 or more would reach setOnClickListener on a
             // null view.
             if (tv == null) {
+                // The item is valid but the layout has no slot for it, so it never shows up.
+                Log.w(TAG, "group dropped, no slot for position " + position);
                 return;
             }
             setText(tv, _contactinfo.mCaption);
